The repayment details screen gives up after one attempt. If the request times out, the query fails, or the reply cannot be read, a short toast appears (or, for an unreadable reply, nothing at all) and the fields stay empty. The only way to try again is to leave the screen and come back. Worse, the early-settlement button still opens the settlement screen and hands it whatever placeholder text the remaining-amount field shows. Users should be offered a reload whenever loading fails. Early settlement should only go ahead once real details have arrived.

Today `setdata` runs exactly once, from `onCreate`. It shows a progress dialog, builds the encrypted request and posts it with `MyHttpPost`, which reports back through `handler`. The handler always dismisses the dialog and then branches. An empty payload gives a toast reading "网络异常,请求超时.". A retCode of "0" fills `tv1` to `tv4`. A retCode of "1" gives a "查询失败" toast. A retCode of "2" shows the re-login `CustomDialog`. Any exception while decrypting or parsing goes to the catch, which only prints the stack trace, as the comment next to the `rspHead` lookup says.

So every failure path leaves the screen showing the layout's initial texts, with no way to ask again. A toast disappears after a moment, and the exception path shows nothing, so the user sees a dismissed spinner and blank fields. Nothing on the screen tries again, so the only recovery is back and re-entry from the bill screen.

The second half of the gap is in `onClick`. The `button_tiqianjieqing` case puts `tv4.getText().toString()` into the "allRemainderMoney" extra with no condition. Its own comment admits that before a successful reply this is the layout's text. With a failed load the user can still reach `SettleInAdvanceActivity` carrying a value that is not an amount at all. Both problems come from the same thing: the activity never records whether the details were actually loaded, and it offers no route back to loading them.

I want one small helper, `showRetryDialog(String message)`. It builds an `AlertDialog` with the given message, a "重试" button that dismisses the dialog and calls `setdata()` again, and a "取消" button that just closes it. `setdata` can already be called repeatedly. It re-reads the preferences, creates a fresh `ProgressDialog` into `myDialog`, and posts a new request to the same `handler`. A retry needs nothing beyond calling it. The helper returns early if `isFinishing()`, so a late reply after the user has backed out does not try to attach a dialog to a dying window.

I use an `AlertDialog` and not the existing `CustomDialog` because `CustomDialog` is used here only as a timed notice with a countdown listener (`setMiaoListener`/`onDaoShi`). It has no user choice, and I should not guess at its other constructors. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only new code from outside the file is two imports. Staying with toasts and adding a separate refresh button is not an option either, because the layout defines no such view and I should not invent view ids.

In the handler, the timeout toast becomes `showRetryDialog("网络异常,请求超时.")`, keeping the same message text. The retCode "1" toast becomes `showRetryDialog("查询失败")`. The catch keeps `e.printStackTrace()` and also calls `showRetryDialog("查询失败")`. An undecryptable or malformed reply then no longer leaves the user with a silent blank screen. The comment about a missing `rspHead` now says the catch prints the trace and offers a retry. The "2" branch stays exactly as it is, because a retry cannot fix an expired login; the existing re-login flow is the right answer there.

To know whether the details loaded, I add a `mingxiLoaded` boolean field, false by default. I set it to true in the "0" branch only after `tv4.setText`. The order matters. If the reply lacks, say, `financingPeriod`, `getString` throws partway through the field updates. The flag then stays false, the catch offers a retry, and the half-filled screen still counts as not loaded. A field set at the top of the branch would wrongly enable settlement on a partial reply.

In `onClick`, the settlement case first checks `mingxiLoaded`. If it is false, it calls `showRetryDialog("融资明细尚未加载.")` and breaks without starting `SettleInAdvanceActivity`. Otherwise it proceeds as today. The extra keeps its name and its exact content, including the "¥" prefix, because the settlement screen probably relies on that format and the task does not ask to change it. The comment there loses its sentence about the layout's text, since that case can no longer happen, and I keep the "¥5000.00" example.

Take an example. A reply decrypts to a retCode "0" body with allRemainderMoney "5000.00". Today `tv4` shows "¥5000.00" and the button forwards "¥5000.00". After the change, `tv4` shows "¥5000.00", `mingxiLoaded` becomes true, and the button still forwards "¥5000.00", so the success path behaves identically. Now take an empty payload. Today there is a toast "网络异常,请求超时." and the fields stay blank. Tapping settlement then opens the settlement screen with whatever `tv4` held in the layout. After the change, a dialog with the same text appears. Choosing "重试" shows the spinner and posts the request again, and tapping settlement before any success opens the retry dialog instead of navigating.

A few edge cases. The progress dialog is created non-cancelable, so while a request is in flight the user probably cannot reach the settlement button or start a second retry, and requests should not pile up. If a retry also fails, the handler simply offers another dialog; "取消" always gives a way out, and the back button still calls `finish()`. A retry cannot help if the session token itself is bad and decryption keeps failing, but the user can cancel, and a retCode "2" still routes to re-login. `Toast` stays imported even though no code left in the class uses it; I leave the import alone rather than prune.

The callers need nothing new. `BillActivity` starts the screen with a plain intent as before. The Robolectric test builds the activity with `setup()`, which still runs `onCreate`, `setviews` and one `setdata`. No public or protected member changes name or signature, and `jieguo`, `head` and the other fields keep their roles.

A test should pin down several things. After the handler receives a message whose obj is the empty string, an `AlertDialog` is showing with "网络异常,请求超时.", and clicking its positive button posts a new request. After a retCode "1" reply, a dialog with "查询失败" shows and the fields stay unchanged. Clicking `button_tiqianjieqing` before any success starts no `SettleInAdvanceActivity`. After a full retCode "0" reply, the same click starts it with "allRemainderMoney" equal to "¥" plus the returned amount. A reply missing one rspBody field should leave settlement blocked.

I also need to update the file's header comment. It currently says "1" shows a toast and that the button hands over the displayed amount unconditionally. It should say that "1", a timeout and an unreadable reply offer to send the request again, and that the button forwards the amount only once the details have loaded.

@@ -3,13 +3,16 @@
  * binds the views before setdata posts the request, because the handler writes into tv1 to tv4.
  * The request body holds the phone number from the "message_save" preferences and the contract
  * number saved under "hetongbianhao", encrypted with the session token. The reply's
- * rspHead.retCode picks the outcome: "0" fills the fields, "1" shows a toast, and "2" shows a
- * re-login dialog. The early-settlement button hands the displayed remaining amount to
- * SettleInAdvanceActivity.
+ * rspHead.retCode picks the outcome: "0" fills the fields, "1" offers to send the request again,
+ * and "2" shows a re-login dialog. A timeout or an unreadable reply also offers a retry. The
+ * early-settlement button hands the displayed remaining amount to SettleInAdvanceActivity once
+ * the details have loaded, and offers a retry before that.
  */
 package com.jaltetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 
 	private JSONObject rspBody;
 	private ProgressDialog myDialog;
+	/**
+	 * True once a reply with retCode "0" has filled all four fields.
+	 */
+	private boolean mingxiLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
 			}
 			// An empty reply payload is treated as a network timeout.
 			if("".equals(msg.obj.toString())){
-				Toast.makeText(RongZiMingXiActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常,请求超时.");
 			} else {
 
 			try {
@@ -105,8 +112,8 @@
 
 				jsonObject = new JSONObject(s);
 
-				// If rspHead is missing, getJSONObject throws and the catch below only prints the
-				// trace.
+				// If rspHead is missing, getJSONObject throws and the catch below prints the trace and
+				// offers a retry.
 				head=jsonObject.getJSONObject("rspHead");
 				jieguo = "10";
 				jieguo =head.getString("retCode");
@@ -125,8 +132,10 @@
 					// The "¥" prefix becomes part of tv4's text, so it is also part of what the
 					// button below forwards.
 					tv4.setText("¥"+allRemainderMoney);
+					// Set last, so a reply missing any of the fields above still counts as not loaded.
+					mingxiLoaded = true;
 				} else if (jieguo.equals("1")) {
-					Toast.makeText(RongZiMingXiActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("查询失败");
 				} else if (jieguo.equals("2")) {
 					CustomDialog dialog;
 					dialog=new CustomDialog(RongZiMingXiActivity.this, "登录超时,请重新登录.", R.drawable.dialog_x, 3000);
@@ -143,10 +152,32 @@
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the fields as they were; let the user ask again.
+					showRetryDialog("查询失败");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the details are not available and offers to send the request again.
+	 * Cancelling leaves the screen as it is, so the back button still works.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void setviews() {
 		but_comm_back = (Button) findViewById(R.id.but_comm_back);
@@ -164,9 +195,13 @@
 			finish();
 			break;
 		case R.id.button_tiqianjieqing:
+			if (!mingxiLoaded) {
+				// tv4 still shows the layout's text, which is no amount to settle; offer to load it.
+				showRetryDialog("融资明细尚未加载.");
+				break;
+			}
 			Intent i = new Intent(this, SettleInAdvanceActivity.class);
-			// Forwards the text exactly as displayed, for example "¥5000.00". Before a successful
-			// reply, this is the layout's text.
+			// Forwards the text exactly as displayed, for example "¥5000.00".
 			i.putExtra("allRemainderMoney", tv4.getText().toString());
 			startActivity(i);
 			break;
